This base fragment tracks when a page becomes visible, but the only thing subclasses get is onFragmentVisibleChange, fired on every show and hide. A page that wants to fetch its data only when the user first reaches it has to keep its own flags. It also has to check on its own that its views exist yet, because visibility can change before onCreateView runs. Each fragment under the chat features repeats this bookkeeping or loads everything eagerly.

The base class should offer a once-only "load now" callback. It should fire the first time the fragment is both visible and has its layout initialised. Subclasses should also be able to ask for that load to run again.

Today YJLBaseFragment gives visibility tracking to MJFragmentUserVisibleController. It forwards onActivityCreated, onResume, onPause and setUserVisibleHint to it. A listener registered in the constructor logs each change and then calls onFragmentVisibleChange(isVisibleToUser). That hook is the only one subclasses get, and it runs on every transition: visible, gone, visible again. It says nothing about whether the layout exists.

The gap is the common case of a pager page that should load its data lazily, when the user actually arrives on it. To do that with today's hook, a subclass needs two private booleans, one for "my view exists" and one for "I already loaded". It also needs an override of onCreateView or initView to flip the first one, and it has to get the ordering right. setUserVisibleHint can be delivered before the fragment is attached, so a visibility change can probably arrive before initView has run. A subclass that touches views or adapters from onFragmentVisibleChange at that point is working on nothing. The controller may defer such calls through its waitingShowToUser state, but that still has to be checked, and a subclass should not have to depend on it.

Since the base class already owns both facts that matter, it is the natural place for this bookkeeping. It owns the visibility transitions through the controller and the moment the view is ready through onCreateView. So I want a new protected hook, onLazyLoad. It runs exactly once, the first time the fragment is visible to the user and its view is created. It has an empty default, so YJLChatFeaturesFragment and InternalChatYJLChatFeaturesFragment, which implement only getLayoutResource and initView and use showToast, compile and behave as before.

The state is two private booleans. viewCreated is set right after initView(rootView) in onCreateView and cleared in onDestroyView. lazyLoaded is set when onLazyLoad is dispatched. A single private method, dispatchLazyLoad(boolean visible), returns early unless the fragment is visible, the view is created and nothing has been loaded yet. Otherwise it sets lazyLoaded, logs through LogUtil in the same style as the existing visible and gone lines, and calls onLazyLoad. Keeping all three conditions in one place means every trigger point goes through the same check.

There are three triggers. The first is the constructor listener: after onFragmentVisibleChange(isVisibleToUser) it calls dispatchLazyLoad(isVisibleToUser). I pass the listener's own argument rather than asking isVisibleToUser(), because inside the callback the controller may not have committed its new state yet. The order stays as it is: subclasses still get onFragmentVisibleChange first, then the lazy load. The second trigger comes right after userVisibleController.activityCreated() in onActivityCreated. The third comes right after userVisibleController.resume() in onResume. Both of those use isVisibleToUser(), since by then the controller has processed the lifecycle step. These two are a safety net for the case where visibility was decided while the view did not exist yet. If the controller already fired the listener during activityCreated() or resume(), lazyLoaded is already true and the extra call is a no-op.

I considered hanging the load off onFragmentVisibleChange and letting subclasses call super. But that hook is protected today with an empty body, so existing overrides would never call super. It would also keep firing on every show, which is the opposite of once-only. Putting the load inside initView is also wrong. initView runs on every onCreateView, including when the cached rootView is reused, and it runs regardless of visibility, which defeats the point of lazy loading.

A deliberate choice is what happens to lazyLoaded across view recreation. onCreateView keeps the inflated rootView in a field and hands it back when the view is recreated. Whatever onLazyLoad put into those views is probably still there when the fragment comes back from the back stack. So onDestroyView clears viewCreated, and the dialog as before, but leaves lazyLoaded alone. The data is not fetched again just because the view was torn down and reattached. The comment on the field says why, so nobody "fixes" it later by resetting it in onDestroyView.

For pages that do need a fresh load, for example after the user changes something elsewhere, I add resetLazyLoad. It clears lazyLoaded and then calls dispatchLazyLoad(isVisibleToUser()). If the page is on screen with its view, the reload happens at once. If not, it happens on the next transition to visible. There is one edge: calling resetLazyLoad from inside onLazyLoad would dispatch again straight away and recurse without end. lazyLoaded is set before onLazyLoad runs, so an ordinary re-entrant visibility change is harmless, but an explicit reset is not. I document that restriction on the method instead of adding a third flag for an unusual misuse.

Two small read-only accessors, isLazyLoaded and isViewCreated, let subclasses branch on the state, for instance to skip a refresh that a pending lazy load will cover anyway. I make them final, since overriding them would break the base class's own checks. Neither name collides with anything on androidx Fragment.

Two examples make the behaviour concrete. Take a fragment on the second page of a pager. Its view is created and it is resumed while off screen, so visibility is false and nothing loads. Today the subclass sees nothing either, unless the controller reports "Gone". When the user swipes to it, setUserVisibleHint(true) reaches the controller and the listener fires with true. onFragmentVisibleChange(true) runs as it does now, and then dispatchLazyLoad(true) finds viewCreated true and lazyLoaded false, so onLazyLoad runs once. If the user swipes away and back, onFragmentVisibleChange(false) and then (true) run exactly as today. dispatchLazyLoad(true) sees lazyLoaded true and does nothing.

The second example is a hint that arrives early. setUserVisibleHint(true) comes before attach, and suppose the listener fires with true at that point. Today onFragmentVisibleChange(true) runs with rootView still null. With the new lines it still runs, but dispatchLazyLoad(true) returns because viewCreated is false. Later, onCreateView sets viewCreated, and after onActivityCreated or onResume isVisibleToUser() reports true, so onLazyLoad runs then, with the views in place.

Other things stay as they are. The loading dialog is still created in onCreateView and torn down in onDestroyView. mActivity handling and showToast are unchanged. The controller callbacks and callSuperSetUserVisibleHint are unchanged, and so is the timing of onFragmentVisibleChange. The header comment needs one more sentence about the once-only load and the reset, since it describes what the class does. The comment on onCreateView should note that it now marks the view ready.

A test should pin down several things. onLazyLoad must not run while the fragment is invisible, even with a view. It must not run while the fragment is visible but before onCreateView. It must run exactly once across repeated show and hide cycles. It must not run again after onDestroyView followed by a new onCreateView with the cached rootView. After resetLazyLoad it must run again immediately when visible, or on the next show when hidden. Finally, onFragmentVisibleChange must still receive every transition, in the same order, before the lazy load.

@@ -4,6 +4,9 @@
  * constructor logs each visibility change and passes it to onFragmentVisibleChange for subclasses.
  * The inflated root view is cached and reused when the view is recreated, while initView runs on
  * every onCreateView. The loading dialog is built per view and released in onDestroyView.
+ * onLazyLoad runs once, the first time the fragment is visible to the user with its view created;
+ * because the root view is reused, it does not run again on view recreation unless
+ * resetLazyLoad is called.
  */
 package project.sirui.newsrapp.information.message;
 
@@ -32,6 +35,17 @@
      */
     private MJFragmentUserVisibleController userVisibleController = new MJFragmentUserVisibleController(this, this);
     protected View rootView;
+
+    /**
+     * Set once initView has run on the current view, cleared in onDestroyView.
+     */
+    private boolean viewCreated;
+
+    /**
+     * Set once onLazyLoad has been dispatched. The cached rootView keeps its content across view
+     * recreation, so this survives onDestroyView and is cleared only by resetLazyLoad.
+     */
+    private boolean lazyLoaded;
 
     public YJLBaseFragment() {
         // Registered in the constructor, so it is in place before any lifecycle call reaches the
@@ -46,6 +60,8 @@
 
                 }
                 onFragmentVisibleChange(isVisibleToUser);
+                // Uses the listener's own value; the controller may not have committed it yet.
+                dispatchLazyLoad(isVisibleToUser);
             }
         });
     }
@@ -57,6 +73,47 @@
      */
     protected void onFragmentVisibleChange(boolean visible) {
 
+    }
+
+    /**
+     * 首次对用户可见且布局已初始化时回调一次，适合在这里加载数据
+     * Runs after onFragmentVisibleChange for the same transition. Must not call resetLazyLoad.
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    /**
+     * onLazyLoad是否已经执行过
+     */
+    protected final boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
+
+    /**
+     * 布局是否已经初始化（initView已执行且尚未onDestroyView）
+     */
+    protected final boolean isViewCreated() {
+        return viewCreated;
+    }
+
+    /**
+     * Lets onLazyLoad run again: right away if the fragment is visible with its view created,
+     * otherwise the next time it becomes visible. Calling this from onLazyLoad would recurse.
+     */
+    protected void resetLazyLoad() {
+        lazyLoaded = false;
+        dispatchLazyLoad(isVisibleToUser());
+    }
+
+    private void dispatchLazyLoad(boolean visible) {
+        if (!visible || !viewCreated || lazyLoaded) {
+            return;
+        }
+        // Marked before the callback so a visibility change raised inside it does not load twice.
+        lazyLoaded = true;
+        LogUtil.d("YJLBaseFragment", "Fragment " + getClass().getSimpleName() + " LazyLoad");
+        onLazyLoad();
     }
 
     /**
@@ -86,18 +143,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         userVisibleController.activityCreated();
+        // Covers visibility that was decided before the view existed.
+        dispatchLazyLoad(isVisibleToUser());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // When the view is recreated, the cached rootView is reused rather than inflated again,
-        // and initView still runs on it.
+        // and initView still runs on it. The view counts as created once initView returns.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutResource(), container, false);
         }
         // Relies on mActivity, which onAttach sets before onCreateView runs.
         dialogLoadingCreate();
         initView(rootView);
+        viewCreated = true;
         return rootView;
     }
 
@@ -105,6 +165,7 @@
     public void onResume() {
         super.onResume();
         userVisibleController.resume();
+        dispatchLazyLoad(isVisibleToUser());
     }
 
     @Override
@@ -116,6 +177,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // lazyLoaded stays set: the cached rootView keeps what onLazyLoad filled in.
+        viewCreated = false;
         // Clearing the field lets dialogLoadingShow build a fresh dialog for the next view.
         if (dialogLoading != null) {
             dialogLoading.dismiss();
